The profile store can only partly change a saved profile. Updating a row always matches on the same name it writes, so a user who renames themselves cannot be saved without deleting and inserting again. Sex, region (adds) and the QR-code path (ewmpath) can only be set when the row is first inserted. The profile screen needs one call that rewrites an existing row found by its current name. It should also allow a new name, touch only the fields actually supplied, and tell the caller whether any row was changed.

The DAO keeps the user's profile in the myinfo table with six columns: name, picpath, wxhao, sex, adds and ewmpath. Rows can be inserted with all six values, deleted by name, listed through a cursor, and updated. The update method takes only name, picpath and wxhao. It puts name into the ContentValues and also uses it as the sole argument of the "name = ?" clause. Its own comment admits the consequence. It can refresh picpath and wxhao, but the name it writes is always the name it matched, and sex, adds and ewmpath have no path to change at all.

That leaves a gap for anything the profile screen edits beyond the picture and the WeChat id. Today the only way to change a name or a sex value is to call delete and then insert. That needs two connections and two statements. Every column has to be supplied again, and if the second step fails the profile is simply gone.

I want a single method that takes the current name as the key and a new value for each of the six columns. It runs one UPDATE and returns the row count that db.update reports. A count of 0 tells the caller that no profile was stored under that name, so it can fall back to insert if that suits it. The existing void update already throws that number away.

For the column values, the question is what null should mean. insert puts nulls straight into ContentValues, which stores SQL NULL. For an edit call that is the wrong default, because a screen changing only the sex field would have to re-read and pass back every other column. So in the new method a null argument means keep the stored value. A small private static helper puts a key only when its value is non-null. An empty string is not null, so a caller can still blank a field deliberately. If every value is null, nothing would be written, and db.update with an empty ContentValues would fail. The method returns 0 before opening the database in that case. It does the same when oldName is null, since "name = ?" can never match a NULL name and binding a null argument would throw.

I considered changing the existing update to delegate to the new method. That would alter behaviour for current callers. Today update with a null picpath writes NULL into picpath, but under the keep-when-null rule it would leave the old path in place. So update stays exactly as it is. Only its comment gains a sentence pointing to the new method for renaming and for the other three columns. I also considered building the values in a helper shared with insert, but insert must keep storing nulls as it does now, so they do not share it.

The new method follows the file's pattern for writes. It opens a writable database, runs one statement and closes it. The class comment at the top describes that pattern, and it gets a sentence saying rows are keyed by name and that a full update may also rename a row. insert, delete and select are untouched. The call that inserts the profile and the try-with-resources read of select() elsewhere keep compiling and behaving as before.

An example, for a stored row with name "A", picpath "/p1", wxhao "w1", sex "F", adds "x", ewmpath "/e1". Under the present lines, update("B", "/p2", "w2") looks for name "B", matches nothing and changes nothing. There is no call that turns "A" into "B". With the new method, passing "A" as the old name, "B" as the new name, null for picpath and wxhao, "M" for sex and null for adds and ewmpath gives a row with name "B", picpath "/p1", wxhao "w1", sex "M", adds "x", ewmpath "/e1". The call returns 1. The same call with old name "Z" returns 0 and the table is unchanged.

Two edge cases follow from the table itself. insert does not check for an existing name, so several rows may share one. Like the existing update and delete, the new method changes all of them and the returned count says how many. Renaming to a name that already exists is probably allowed, since nothing in the DAO suggests a unique constraint on name. That still has to be checked against the open helper's schema. If such a constraint exists, db.update reports the conflict as it would for any other update.

A test on a fresh database should insert one row and then check several things. Renaming with all other arguments null must change only name and keep the other five columns. Setting sex, adds and ewmpath must leave name, picpath and wxhao intact. An empty string must be stored as empty rather than ignored. An unknown old name must return 0. An all-null call and a null old name must return 0 without touching the table. Another test should confirm that the old three-argument update still writes NULL for a null picpath.

@@ -2,6 +2,7 @@
  * Stores the user's own profile in the myinfo table of info.db: name, picture path, wxhao, sex,
  * adds and ewmpath. Callers use one shared instance. Each write opens the database, runs one
  * statement and closes it, while select returns a cursor for the caller to read and close.
+ * Rows are keyed by name; updateProfile can rewrite any column of a row, including its name.
  */
 package cn.talvetra.myweixin.data;
 
@@ -24,6 +25,12 @@
 			instance = new MyInfoDao(mcontext);
 		}
 		return instance;
+	}
+
+	private static void putIfNotNull(ContentValues values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
 	}
 
 	public void insert(String name, String picpath, String wxhao, String sex,
@@ -64,7 +71,8 @@
 
 	/**
 	 * Matches on the same name it writes, so it can change picpath and wxhao but cannot rename a
-	 * row; sex, adds and ewmpath keep their stored values.
+	 * row; sex, adds and ewmpath keep their stored values. Use updateProfile to rename a row or to
+	 * change the other columns.
 	 */
 	public void update(String name, String picpath, String wxhao) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();// 获取一个连接的实例
@@ -80,4 +88,30 @@
 		db.update("myinfo", values, whereClause, whereArgs);
 		db.close();
 	}
+
+	/**
+	 * Rewrites the rows stored under oldName. Every column whose new value is null keeps its stored
+	 * value, so newName may rename the rows and sex, adds and ewmpath may be changed as well.
+	 * Returns the number of rows changed, 0 when no row carries oldName or nothing is to be written.
+	 */
+	public int updateProfile(String oldName, String newName, String picpath,
+			String wxhao, String sex, String adds, String ewmpath) {
+		ContentValues values = new ContentValues();
+		putIfNotNull(values, "name", newName);
+		putIfNotNull(values, "picpath", picpath);
+		putIfNotNull(values, "wxhao", wxhao);
+		putIfNotNull(values, "sex", sex);
+		putIfNotNull(values, "adds", adds);
+		putIfNotNull(values, "ewmpath", ewmpath);
+		if (oldName == null || values.size() == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = openHelper.getWritableDatabase();// 获取一个连接的实例
+		String whereClause = "name = ?";// 更新的where语句
+		String[] whereArgs = new String[] { oldName };// where语句中的值
+		int rows = db.update("myinfo", values, whereClause, whereArgs);
+		db.close();
+		return rows;
+	}
 }
